The test helpers can only drive the happy path of speech recognition: the recognizer gets ready, the timer ticks once, speech ends and one final result arrives. Tests cannot make the app receive words a piece at a time while the user is still speaking, cannot let the listening timer run for more than one tick, and cannot make a recognition end in a recognizer error. These are things users meet every day, such as live captions growing as they talk or a no-match or network failure. The helpers should be able to drive all three, so tests can cover them.

The recognition helpers at the bottom of the class cover one shape of session. startListening taps microphoneButtonTop, takes the latest shadow recognizer, triggers onReadyForSpeech, advances the shadow clock by millis and runs main.updateTimer once. recognize builds on it, triggering onEndOfSpeech and then onResults with a bundle made by results(speech), then idles the main looper. Nothing else in the class touches the recognizer.

That leaves three gaps. First, the app presumably shows partial results while the user speaks, but no helper delivers them, so a test has to trigger them by hand on the recognizer that startListening returns. Second, the clock advance and the timer run sit inside startListening, so a test that wants the timer to tick a second or third time has to copy those two lines. Third, there is no way to end a session with a recognizer error, even though the shadow recognizer offers triggerOnError and an app like this has to handle no-match, timeouts and network errors.

I start by pulling the clock advance and the timer run out of startListening into a small tick(main, millis) helper. startListening then calls it once, so its behaviour and its doc comment, which says the timer ticks once after millis, stay true. Tests gain a way to let more time pass in the middle of a session with the same two steps the class already uses, rather than a second, slightly different copy.

For partial results I add recognizeInParts(main, millis, pieces...). The recognizer reports partial results under the same SpeechRecognizer.RESULTS_RECOGNITION key as final ones, so results() already builds the right bundle and I reuse it instead of writing a second builder. Every piece but the last goes through triggerOnPartialResults, followed by idle() so the main looper handles the update, and then another tick. The last piece is the final result, delivered after onEndOfSpeech exactly as recognize does it. Treating the last piece as final keeps the call short and matches how captions normally grow into the final sentence.

To keep recognize and recognizeInParts from drifting apart, the end of speech, the final onResults and the idle go into one private finish(recognizer, speech) helper that both call. recognize keeps its signature and the same order of events, so existing tests that call it get the same sequence as today.

I considered giving recognize a varargs parameter instead of adding a new method, but recognize(main, speech, millis) puts the speech before the duration, and a trailing varargs would either change that order or create an overload that is easy to misread. A separately named method with millis before the pieces is clearer at the call site.

For errors I add failRecognition(main, error, millis): it starts listening in the same way, triggers onError with the given code and idles. It takes the raw int so tests can pass any SpeechRecognizer error constant. It deliberately triggers no onEndOfSpeech, because some errors, such as a speech timeout, arrive without it, and a test that wants one can still drive startListening by hand.

On the edge cases, recognizeInParts with no pieces has no final result to deliver. Rather than index pieces[-1] and fail with an unclear ArrayIndexOutOfBoundsException, it throws an IllegalArgumentException with a plain message. With a single piece the loop does not run and the call is the same as recognize(main, piece, millis): one tick, end of speech, final result.

Worked through with numbers, recognizeInParts(main, 1000, "hello", "hello wor", "hello world") ticks at 1000 ms, delivers the partial "hello", ticks at 2000 ms, delivers the partial "hello wor", ticks at 3000 ms, then ends speech and delivers "hello world" as final. The timer runs three times over 3000 ms in total. Today the only option, recognize(main, "hello world", 3000), runs the timer just once, at 3000 ms, and the app never sees the two partial results. failRecognition(main, SpeechRecognizer.ERROR_NO_MATCH, 500) ticks once at 500 ms and then delivers the error, where today a test has to trigger that error by hand on the recognizer that startListening returns.

Nothing else in the class needs to change. results, lastStarted and the storage helpers are untouched, and no existing helper changes its signature or its order of events. Tests built on these helpers should check that the caption shows each partial text as it arrives and the final text at the end, that the timer shows the total of all ticks, and that after failRecognition the app leaves the listening state and shows whatever it shows for that error.

@@ -76,9 +76,14 @@
         tap(main.getWindow().getDecorView(), R.id.microphoneButtonTop);
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         recognizer.triggerOnReadyForSpeech(new Bundle());
+        tick(main, millis);
+        return recognizer;
+    }
+
+    /** Lets millis more pass while listening and ticks the listening timer once. */
+    static void tick(MainActivity main, long millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         main.updateTimer.run();
-        return recognizer;
     }
 
     static Bundle results(String... words) {
@@ -90,6 +95,33 @@
     /** One whole recognition: ready, listening for millis, end of speech, the final result. */
     static void recognize(MainActivity main, String speech, long millis) {
         ShadowSpeechRecognizer recognizer = startListening(main, millis);
+        finish(recognizer, speech);
+    }
+
+    /**
+     * One whole recognition heard piece by piece: ready, then each piece but the last as a partial
+     * result, each after millis more of listening, end of speech, and the last piece as the final result.
+     */
+    static void recognizeInParts(MainActivity main, long millis, String... pieces) {
+        if (pieces.length == 0) throw new IllegalArgumentException("no speech to recognize");
+        ShadowSpeechRecognizer recognizer = startListening(main, millis);
+        for (int i = 0; i < pieces.length - 1; i++) {
+            recognizer.triggerOnPartialResults(results(pieces[i]));
+            idle();
+            tick(main, millis);
+        }
+        finish(recognizer, pieces[pieces.length - 1]);
+    }
+
+    /** A recognition that ends in the given SpeechRecognizer error after listening for millis, with no result. */
+    static void failRecognition(MainActivity main, int error, long millis) {
+        ShadowSpeechRecognizer recognizer = startListening(main, millis);
+        recognizer.triggerOnError(error);
+        idle();
+    }
+
+    /** Ends the speech and delivers the final result. */
+    private static void finish(ShadowSpeechRecognizer recognizer, String speech) {
         recognizer.triggerOnEndOfSpeech();
         recognizer.triggerOnResults(results(speech));
         idle();
